The tracking prompt lets the player press CONTINUE the moment it appears. Someone still tapping from the previous screen can dismiss the explanation unread, although it is shown only to be read before the permission question.

Let whoever creates the dialog optionally give a reading time in seconds. Until that time has passed with the dialog on display, the button should look and be disabled and show the seconds remaining. Time spent invisible must not count, and a dialog shown again after being accepted should make the player wait again. Without a reading time, everything must behave as it does today.

The dialog exists to put an explanation in front of the player before the permission question, but it does nothing to make sure the explanation gets any time on screen. The button is built with the text CONTINUE, placed in the button table and registered with the value true, and none of those lines ever disables it. As soon as the dialog can be touched, a press leads to result with true, which hides and removes the dialog, sets attPopupRequested and shows the banner. A stray tap carried over from whatever came before is enough.

What makes this more than a wish is that the look of a disabled button is already prepared. The documentation of disabledColor says it serves as the disabled font colour and, at 0.2 alpha, as the disabled background tint, and buttonStyle.disabledFontColor is set from it just before the button is created. So the styling anticipates a state that the button never enters. I only need to give it a reason to enter that state and a way out of it.

The wait has to be opt-in. SplashScreen creates the dialog with just the game object, and that call must go on compiling and giving an immediately usable button. A second constructor parameter, readingTime, with a default of 0f does that. I prefer it to a fixed delay inside the class, because a delay that suits one screen may annoy on another, and because imposing one would change the current prompt without anybody choosing it.

The central question is when the clock starts. The dialog sets its own alpha to 0 at the end of init and stays invisible until something raises it, and SplashScreen holds it as a property, so it is probably constructed well before it is seen. Counting from construction would let the time expire unseen. I therefore count in act, and only while the alpha is above 0. I considered requiring full opacity, but if a caller ever raised the alpha to only 0.9, the button would never become usable, and that is a far worse failure than losing a fraction of a second to a fade-in.

Using act rather than a delayed action also follows from that visibility rule. A delay action runs as soon as the actor is on a stage, whatever its alpha, so I would need a second mechanism to hold it back. A remaining-seconds field that is lowered by delta expresses the rule directly. I call super.act first so that any fade running as an action has already updated the alpha for the frame when I look at it.

For the display I round the remaining time up. With rounding down, the last second would read 0 while the button was still disabled, which looks broken. With rounding up, any positive remainder gives at least 1, and the number drops to 0 or below exactly when the time is used up. That gives one test for everything: if the rounded number is above 0 the button is disabled and shows the count, otherwise it is enabled and reads CONTINUE. It also means act can leave the button alone on most frames and refresh it only when the number changes, because the moment of enabling is always such a change.

The waiting text is WAIT followed by the number. Appending the count to CONTINUE would be the obvious alternative, but the button's cell is set up with constant sizes for the existing word, and a longer text might not fit. WAIT 3 has six characters against eight for CONTINUE, so it probably needs no more room in the same font. How it looks on a device still has to be checked, as does a reading time with several digits.

Take a reading time of 3 seconds. Under the present lines there is no such option, and the button reads CONTINUE and accepts a press from the first frame. Under the new lines it starts disabled with WAIT 3, and ten seconds of act calls at alpha 0 leave it at WAIT 3. Once the alpha is 1, half a second brings the remainder to 2.5, which still shows 3; another half second brings it to 2 and the text becomes WAIT 2. After three visible seconds in total the remainder is 0, the text is CONTINUE and the button can be pressed.

With the default, the remainder starts at 0, so the refresh during init leaves the button enabled with the text CONTINUE, and act returns straight after the super call. A negative reading time ends up the same way, since it never counts as waiting, so I see no need to reject it. A fractional value works too: 2.5 starts at WAIT 3 and moves to WAIT 2 after half a second.

Reuse needs a decision. After an accepted result the dialog is removed but the object survives, and its countdown would be spent, so a second showing would have no wait at all. I reset the remaining time and refresh the button right after remove(), inside the branch for true. The alpha is 0 by then, so the clock holds until the dialog is raised again. A result of false still changes nothing, as the comment there promises. If other code removes the dialog midway without a result, the remainder simply carries over, which I find acceptable.

One limit I accept is that a single very large delta, for instance after a stall, can consume much of the wait in one step. The outcome is only an earlier enabled button, which is today's behaviour, and clamping delta here would make the dialog's clock disagree with the rest of the stage.

A test should construct the dialog with no reading time and check that the button is enabled and reads CONTINUE. With 3 seconds it should check that act at alpha 0 changes nothing, that the text steps through 3, 2 and 1 at alpha 1, and that the button becomes enabled once the total reaches 3. It should also pass true to result and check that the button is back to WAIT 3. The comments describing the dialog and its starting alpha should mention the reading time, since they are where a reader will look for it.

@@ -2,7 +2,8 @@
  * Builds a dialog that explains personalized ads and has a single CONTINUE button, styled from the
  * legal atlas and the fonts in main.assets. All layout happens in init, and the dialog starts
  * fully transparent. When result gets true, the dialog makes itself transparent, removes itself,
- * records in prefs that the tracking popup was requested, and makes the banner visible.
+ * records in prefs that the tracking popup was requested, and makes the banner visible. A caller
+ * can ask for a reading time, during which the button is disabled and counts down the seconds.
  */
 package consent
 
@@ -24,12 +25,29 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.utils.Align
+import kotlin.math.ceil
+
+/**
+ * The button's text whenever it can be pressed.
+ */
+private const val CONTINUE_TEXT = "CONTINUE"
+
+/**
+ * Stands before the remaining seconds while the button is disabled. Kept shorter than
+ * CONTINUE_TEXT, so the countdown should need no more room on the button.
+ */
+private const val WAIT_TEXT = "WAIT"
 
 /**
  * The empty title uses largeFont, and the window background is a nine-patch of the legal atlas's
  * "button" region.
+ *
+ * @param readingTime seconds for which the button stays disabled once the dialog can be seen. The
+ * default of 0 lets the player continue at once.
  */
-class TrackingPromptDialog(private val main: GameApp) : Dialog("", Window.WindowStyle(
+class TrackingPromptDialog(
+        private val main: GameApp,
+        private val readingTime: Float = 0f) : Dialog("", Window.WindowStyle(
         main.assets.largeFont, Color.WHITE, NinePatchDrawable(
         main.assets.legalAtlas.createPatch("button")))) {
 
@@ -42,6 +60,16 @@
      * Serves as the disabled font colour, and at 0.2 alpha as the disabled background tint.
      */
     private val disabledColor = Color.valueOf("#757575")
+
+    /**
+     * A property because its text and disabled state change while the reading time runs.
+     */
+    private val continueButton: TextButton
+
+    /**
+     * Seconds of reading time still to run; at 0 or below the button can be pressed.
+     */
+    private var readingLeft = readingTime
 
     init {
         val windowStyle: Window.WindowStyle = getStyle()
@@ -87,7 +115,8 @@
         buttonStyle.fontColor = Color.WHITE
         buttonStyle.disabledFontColor = disabledColor
 
-        val continueButton = TextButton("CONTINUE", buttonStyle)
+        continueButton = TextButton(CONTINUE_TEXT, buttonStyle)
+        refreshContinueButton()
         getButtonTable().add(continueButton).D(255f).i(100f).a(8)
         o(continueButton, true)
 
@@ -95,8 +124,36 @@
         g(false)
         padTop(30f)
         padBottom(50f)
-        // With alpha at 0, the dialog stays invisible until something raises it.
+        // With alpha at 0, the dialog stays invisible until something raises it. The reading time
+        // does not run before that.
         getColor().a = 0f
+    }
+
+    /**
+     * Runs the reading time down while the dialog can be seen, and touches the button only when
+     * the number of seconds changes.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (readingLeft <= 0f || getColor().a <= 0f) {
+            return
+        }
+        val secondsBefore = secondsLeft()
+        readingLeft -= delta
+        if (secondsLeft() != secondsBefore) {
+            refreshContinueButton()
+        }
+    }
+
+    /**
+     * Rounds up, so the number stays above 0 for as long as any reading time is left.
+     */
+    private fun secondsLeft(): Int = ceil(readingLeft).toInt()
+
+    private fun refreshContinueButton() {
+        val seconds = secondsLeft()
+        continueButton.setDisabled(seconds > 0)
+        continueButton.setText(if (seconds > 0) "$WAIT_TEXT $seconds" else CONTINUE_TEXT)
     }
 
     override fun result(value: Any?) {
@@ -106,6 +163,9 @@
         if (value as Boolean) {
             getColor().a = 0f
             remove()
+            // If the dialog is shown again, the full reading time applies again.
+            readingLeft = readingTime
+            refreshContinueButton()
             main.prefs.attPopupRequested = true
             main.setBannerVisible(true)
         }
